The 24-byte header layout is spelled out four times in this class: once each in readFrom and parseBuffer, and once each in writeHeader and write. The stream and socket paths can drift apart without anyone noticing. They already disagree in one place: a packet read from a stream reports a body length of 0, while the same header parsed from a socket buffer reports the real length.

I want one decoding of the header and one encoding, shared by both transports, with identical bytes on the wire. Packets from either path should report the body length their header carried.

Today the frame header is described in four independent places. readFrom pulls the fields off a DataInputStream one at a time with readByte and readInt. parseBuffer does the same from a ByteBuffer with get and getInt. writeHeader puts the fields into a ByteBuffer for send. write pushes the same fields through DataOutputStream.write and writeInt. Each copy repeats the nine fields in the same order: version, type, id, body length, address, flags, sequence, priority and timestamp. Each also repeats its own small sign and width rules. The masking of flags with 255 and the sign extension of type and priority appear separately in both readers. The low-byte truncation appears once as byte casts and once as the behaviour of DataOutputStream.write(int).

Because the layout is copied, the two transports can diverge quietly. Suppose someone adds a field or reorders one in writeHeader but not in write. UDP traffic and socket traffic would then speak different frames, and nothing in the class would catch it. headerSize is the one shared fact, and only the socket path depends on it.

The copies already differ in one observable way. parseBuffer stores the header's length field in bodyLength. readFrom reads the same field into a local, uses it to size the body array, and never stores it. The field comment on bodyLength even records this: only parseBuffer sets it, and readFrom leaves it 0. So getBodyLength answers differently for the same header depending on which transport delivered it.

My plan is to make the ByteBuffer form the only codec. A private instance method, readHeader, reads the nine fields from the buffer's current position into the packet, skipping the version byte as parseBuffer does now. parseBuffer keeps its public shape: it creates the empty packet, rewinds the buffer, calls readHeader and returns the packet. ReadThread probably still gets exactly what it gets now, since the same reads happen in the same order on the same buffer.

readFrom changes more. It allocates a byte array of Packet.headerSize and fills it with input.readFully, then wraps it in a ByteBuffer and hands that to readHeader on a fresh packet. After that it applies the existing range check to the packet's bodyLength, reads the body and sets the content. A heap ByteBuffer from wrap is big-endian by default, which matches DataInputStream. ByteBuffer.get returns a signed byte just like readByte, so type and priority still come back sign-extended. The flags mask moves into readHeader together with its comment.

On the encoding side, write builds a heap ByteBuffer of headerSize, fills it with writeHeader and writes the backing array from 0 up to the buffer's position. Then it writes the content if present and flushes. Writing only up to position means the stream gets exactly the bytes writeHeader produced. send already does the same with a direct buffer and flip. The DataOutputStream comment about low-byte truncation becomes meaningless. The same fact belongs on writeHeader itself, where the byte casts now serve both transports.

I considered the opposite direction: keeping the stream methods as the reference and making parseBuffer and send go through streams over byte arrays. That would add stream wrappers to the socket path. It would also leave the ByteBuffer code, which send and ReadThread are built around, as a thin adapter rather than the definition. Another option is to leave four copies and add a comment telling people to keep them in sync. The class already has a comment like that on headerSize, and comments do not stop drift. The ByteBuffer methods already exist, already run on the busier path and already match headerSize, so they should be the single source.

Here is an example through readFrom. Take a header with version 0, type 200, id 7, length 3, address 0x0A000001, flags 200, sequence 1, priority 5, timestamp 0, followed by the bytes "abc". With the present code the packet has type -56, flags 200, priority 5, the address 10.0.0.1 as an int, content of three bytes, and getBodyLength of 0. With the new code every one of those fields is the same, except that getBodyLength returns 3. Callers of readFrom may notice that one change, which is what the task asks for. The bodyLength field comment has to say that readFrom now sets it too.

An example through write: a Packet of type 1, id 7, content "abc" and no address. Today write emits 00, 01, 00 00 00 07, 00 00 00 03, four zero bytes for address, 00 for flags, four zero bytes for sequence, 00 for priority and four zero bytes for timestamp. That is 24 header bytes, followed by 61 62 63, 27 bytes in total. The new write emits the same 27 bytes in the same order, because writeHeader already writes exactly those fields with the same widths and uses getContentLength for the length field.

There are some edge cases. A stream that ends partway through the header used to throw EOFException from whichever readInt or readByte hit the end. Now it throws EOFException from readFully on the header array, and it still reaches the caller unchecked through rethrow. A length outside 0 to 4194304 still raises the same IOException text, "packet size out of range: " plus the value, before any body array is allocated. A negative or oversized length still prevents the body read. Content that is null still gives a zero length field and no body bytes on the write side.

One dependency tightens. readFrom now reads exactly headerSize bytes, so that public static must keep equalling what readHeader consumes. The field comment already states this for ReadThread and send, and it now applies to every path. That is the point of the change: the layout is defined in one reader and one writer, and headerSize sizes every buffer. Nothing needs a new import, because ByteBuffer and Buffer are already imported.

Several comments need updating. The file's opening comment should say that both transports share one decoder and one encoder. The readFrom comments about the discarded header fields and about readFully at end of stream need rewording, since they now refer to the decoded packet and to both reads. writeHeader gets a short doc noting that it is the sole encoder and that type, flags and priority keep only their low byte.

A test should write a packet with write and read it back with readFrom, then do the same through writeHeader's bytes and parseBuffer, checking that the two byte sequences are identical. It should pin down that getBodyLength equals the content length on both paths, that type and priority of 200 read back as -56 while flags stays 200, and that a truncated header or a length of 4194305 still fails as it does now.

@@ -4,7 +4,9 @@
  * and the rest as one byte. Stream code uses readFrom and write; socket code reads a header with
  * parseBuffer, fills the content from the body that follows, and sends with send, which writes
  * header and body through SocketConnection.write. The version byte is always written as 0 and is
- * skipped on reading. Checked I/O errors in readFrom and write are rethrown unchecked.
+ * skipped on reading. Checked I/O errors in readFrom and write are rethrown unchecked. Both the
+ * stream and the socket paths decode the header through one reader and encode it through
+ * writeHeader, so the layout is spelled out once in each direction.
  */
 package com.brivanix.sdk.connection;
 
@@ -42,8 +44,8 @@
     private int priority;
     private int timestamp;
     /**
-     * Set only by parseBuffer from the header; the constructors and readFrom leave it 0, and the
-     * bytes actually sent take their length from content instead.
+     * Set by parseBuffer and readFrom from the header; the constructors leave it 0, and the bytes
+     * actually sent take their length from content instead.
      */
     private int bodyLength;
     private int type;
@@ -73,34 +75,19 @@
 
 
     public static Packet readFrom(DataInputStream input) {
-        int address = 0;
-        Packet packet = null;
-        try {
-            int version = input.readByte();
-            int type = input.readByte();
-            int id = input.readInt();
-            int bodyLength = input.readInt();
-            address = input.readInt();
-            // Masking keeps flags in 0 to 255, while type and priority come back sign-extended, so
-            // a byte written as 200 reads back as -56.
-            int flags = input.readByte() & 255;
-            int sequence = input.readInt();
-            int priority = input.readByte();
-            int timestamp = input.readInt();
-            packet = new Packet(type, id, null);
-            packet.setAddress(address);
-            packet.setFlags(flags);
-            packet.setSequence(sequence);
-            packet.setPriority(priority);
-            packet.setTimestamp(timestamp);
+        try {
+            byte[] header = new byte[Packet.headerSize];
+            // readFully throws EOFException if the stream ends inside the header or the body,
+            // which reaches the caller unchecked through rethrow.
+            input.readFully(header);
+            Packet packet = new Packet(0, 0, null);
+            packet.readHeader(ByteBuffer.wrap(header));
             // Rejects lengths below zero or above 4 MiB before allocating the body array; the
-            // header fields set above are discarded with the packet.
-            if (bodyLength < 0 || bodyLength > 4194304) {
-                throw new IOException("packet size out of range: " + bodyLength);
+            // header fields decoded above are discarded with the packet.
+            if (packet.bodyLength < 0 || packet.bodyLength > 4194304) {
+                throw new IOException("packet size out of range: " + packet.bodyLength);
             }
-            byte[] reqData = new byte[bodyLength];
-            // readFully throws EOFException if the stream ends early, which reaches the caller
-            // unchecked through rethrow.
+            byte[] reqData = new byte[packet.bodyLength];
             input.readFully(reqData);
             packet.setContent(reqData);
             return packet;
@@ -117,19 +104,34 @@
     public static Packet parseBuffer(ByteBuffer buff) {
         Packet packet = new Packet(0, 0, null);
         ((Buffer) buff).rewind();
+        packet.readHeader(buff);
+        return packet;
+    }
+
+    /**
+     * Reads the header fields from the buffer's current position in the order writeHeader puts
+     * them, skipping the version byte. This is the only place the header layout is decoded.
+     */
+    private void readHeader(ByteBuffer buff) {
         buff.get();
-        packet.type = buff.get();
-        packet.id = buff.getInt();
-        packet.bodyLength = buff.getInt();
-        packet.address = buff.getInt();
-        packet.flags = buff.get() & 255;
-        packet.sequence = buff.getInt();
-        packet.priority = buff.get();
-        packet.timestamp = buff.getInt();
-        return packet;
-    }
-
-
+        this.type = buff.get();
+        this.id = buff.getInt();
+        this.bodyLength = buff.getInt();
+        this.address = buff.getInt();
+        // Masking keeps flags in 0 to 255, while type and priority come back sign-extended, so
+        // a byte written as 200 reads back as -56.
+        this.flags = buff.get() & 255;
+        this.sequence = buff.getInt();
+        this.priority = buff.get();
+        this.timestamp = buff.getInt();
+    }
+
+
+    /**
+     * Writes the header at the buffer's current position; send and write both use it, so this is
+     * the only place the header layout is encoded. Type, flags and priority keep only their low
+     * byte.
+     */
     private void writeHeader(ByteBuffer buff) {
         buff.put((byte) 0);
         buff.put((byte) this.type);
@@ -166,18 +168,11 @@
 
     public void write(DataOutputStream output) {
         try {
-            int version = 0;
-            // DataOutputStream.write(int) sends only the low byte, the same truncation writeHeader
-            // does with its byte casts.
-            output.write(version);
-            output.write(this.type);
-            output.writeInt(this.id);
-            output.writeInt(this.getContentLength());
-            output.writeInt(this.address);
-            output.write(this.flags);
-            output.writeInt(this.sequence);
-            output.write(this.priority);
-            output.writeInt(this.timestamp);
+            ByteBuffer headerBuffer = ByteBuffer.allocate(Packet.headerSize);
+            // Same header bytes send produces; the buffer is heap-backed so its array can be
+            // handed to the stream directly.
+            this.writeHeader(headerBuffer);
+            output.write(headerBuffer.array(), 0, headerBuffer.position());
             if (this.content != null) {
                 output.write(this.content);
             }
